When the refine status or the collected documents hold unexpected data, the HBase-backed refine DAO fails with messages that give no context. A stored END_TIME that is not a number surfaces as a bare NumberFormatException. An earliest DT_DATA_REG that is too short surfaces as a StringIndexOutOfBoundsException. A bad hour gives a ParseException wrapped with no text. Failures storing the last end time or reading a window do not say which row or window was involved. Every failure should say what was being read or written and show the offending value, so an operator can fix the data instead of guessing.

The class reads two kinds of state from HBase: the last refined window end from the status table, and the documents of a window from the collect table. Each read either trusts the data it gets or lets a low-level exception escape. An operator watching a refine job stop then gets an exception that says nothing about which table or row holds bad data.

In getLastEndTime a stored value goes straight into Long.parseLong. For a stored "abc" the caller today gets NumberFormatException with the message For input string: "abc". That names neither the row LAST_END_TIME nor the table IXRILIX.TB_ARA_REFINE_STATUS. I wrap the parse and rethrow as IllegalStateException. The message names END_TIME, the row and the table, and quotes the text: END_TIME of row LAST_END_TIME of IXRILIX.TB_ARA_REFINE_STATUS is not epoch milliseconds: 'abc'. The original exception stays as the cause. This changes the exception type callers see for this case. IllegalStateException is what the class already throws for every other failure it reports, so the new type is consistent. The comment above the check says the method throws NumberFormatException, so I rewrite it to match.

The fallback path has a sharper problem. value.substring(0, 13) assumes the earliest DT_DATA_REG is at least "yyyy-MM-dd HH" long. A row holding only "2024-01-05" has ten characters, and today that throws StringIndexOutOfBoundsException with no hint that a document date is the cause. I check the length before taking the substring. A shorter value throws IllegalStateException saying the earliest DT_DATA_REG of IXRILIX.TB_MOA_COLLECT_DATA_MST is not yyyy-MM-dd HH:mm:ss, and quotes the value. A null value still means there are no documents and still falls back to the current database time, so that branch keeps its meaning. I adjust the comment there to state the new check.

A value that is long enough but shaped differently, such as "05/01/2024 10:00:00", passes the length check. Its first thirteen characters, "05/01/2024 10", then fail in SimpleDateFormat.parse. The present catch block is new IllegalStateException(e), whose message is only the ParseException's own text. I keep the same exception type but give it a message. The message quotes the hour text it tried to read and, when the hour came from a document, the full DT_DATA_REG value and the table. When the hour came from the database clock there is no document value to show, so that part is left out instead of printing null.

The status row is named in two places now: the parse failure in getLastEndTime and the write in updateLastEndTime. So I put the phrase "row LAST_END_TIME of IXRILIX.TB_ARA_REFINE_STATUS" into one private constant next to COLUMNS. The SQL string itself stays a literal. The constant only feeds messages, and the query text must not change.

updateLastEndTime calls HBaseJDBCUtil.insertOrUpdate with no handling at all. The call sits in a method with no throws clause, so anything it throws is unchecked. Whatever it throws probably describes the HBase statement, not the refine state being saved. I catch RuntimeException there and rethrow IllegalStateException naming the value being stored and the status row, keeping the cause. I considered letting it pass untouched and only documenting it. But the point of the work is that a failed refine run says which step failed, and storing the window end is the step that decides where the next run starts.

getCollectDataMstList is similar. JDBCVoUtil.resultReceive is called from a method that declares no checked exceptions, so its failures are probably runtime ones. Today they carry no mention of the window. I format the two bounds once into local strings, use those same strings as the query parameters, and wrap the call so a failure reads: cannot read IXRILIX.TB_MOA_COLLECT_DATA_MST from '2024-01-05 10:00:00' to '2024-01-05 11:00:00'. That is the text form the query compares against. The parameters themselves are unchanged, the inclusive start and exclusive end stay as they are, and rows are still appended one by one by the first callback.

In one(), the message is built as e.getMessage() + " [" + sql + "]". Some drivers throw SQLException without a message, and then the text reads "null [SELECT ...]". I fall back to the exception's class name when the message is null. Everything else stays as it is: the SQL in brackets, the cause, and the IllegalStateException type.

I deliberately leave the control flow alone. A stored END_TIME still wins over the documents. An empty collect table still falls back to the clock. No bad value is silently skipped or replaced by a default. Quietly repairing a broken END_TIME would move the refine window without anyone noticing, which is worse than stopping with a clear message. Only cases that already failed now fail with a different exception type: corrupt data in getLastEndTime, and any runtime failure in updateLastEndTime and getCollectDataMstList.

Tests should pin down four things. A non-numeric stored END_TIME yields IllegalStateException whose message contains the stored text and LAST_END_TIME, with a NumberFormatException cause. An earliest DT_DATA_REG of "2024-01-05" yields IllegalStateException quoting that value instead of StringIndexOutOfBoundsException. "05/01/2024 10:00:00" yields a message quoting both "05/01/2024 10" and the full value. A numeric END_TIME such as "1704420000000" still returns 1704420000000L unchanged.

@@ -42,44 +42,69 @@
 			+ "CONVERT_FROM(UNIX_TIMESTAMP(REGEXP_REPLACE(REGEXP_REPLACE(REGEXP_REPLACE(T.MN.DT_DATA_REG,'-',''),' ',''),':',''), 'yyyyMMddHHmmss')*1000, 'UTF8') DT_DATA_REG "
 			+ "FROM IXRILIX.TB_MOA_COLLECT_DATA_MST T";
 
+	/** Where the last window end is kept, as named in error messages. */
+	private static final String STATUS_ROW = "row LAST_END_TIME of IXRILIX.TB_ARA_REFINE_STATUS";
+
 	@Override
 	public Long getLastEndTime() {
 		String sql = "SELECT CONVERT_FROM(T.MN.END_TIME,'UTF8') FROM IXRILIX.TB_ARA_REFINE_STATUS T WHERE ROW_KEY = 'LAST_END_TIME'";
 		String value = one(sql);
-		// A stored value wins and is parsed as a long, so a non-numeric END_TIME throws
-		// NumberFormatException.
-		if (value != null) return Long.parseLong(value);
+		// A stored value wins and is parsed as a long; an END_TIME that is not a whole number of
+		// epoch milliseconds throws IllegalStateException quoting the stored text.
+		if (value != null) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("END_TIME of " + STATUS_ROW + " is not epoch milliseconds: '" + value + "'", e);
+			}
+		}
 		value = one("SELECT MIN(CONVERT_FROM(T.MN.DT_DATA_REG,'UTF8')) FROM IXRILIX.TB_MOA_COLLECT_DATA_MST T");
 		// substring(0, 13) keeps yyyy-MM-dd HH of the earliest document, dropping minutes and
-		// seconds; with no documents the current database time is formatted to the hour instead.
+		// seconds; a shorter value cannot hold an hour and is reported with its text. With no
+		// documents the current database time is formatted to the hour instead.
+		if (value != null && value.length() < 13) {
+			throw new IllegalStateException("earliest DT_DATA_REG of IXRILIX.TB_MOA_COLLECT_DATA_MST is not yyyy-MM-dd HH:mm:ss: '" + value + "'");
+		}
 		String hour = value != null ? value.substring(0, 13) : new SimpleDateFormat("yyyy-MM-dd HH").format(new Date(Database.getDateTime()));
 		try {
 			// Parsing in the JVM's default time zone turns the hour text back into epoch
 			// milliseconds at minute zero of that hour.
 			return new SimpleDateFormat("yyyy-MM-dd HH").parse(hour).getTime();
 		} catch (java.text.ParseException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot read the hour '" + hour + "' as yyyy-MM-dd HH"
+					+ (value != null ? " from earliest DT_DATA_REG '" + value + "' of IXRILIX.TB_MOA_COLLECT_DATA_MST" : ""), e);
 		}
 	}
 
 	@Override
 	public void updateLastEndTime(long lastEndTime) {
-		HBaseJDBCUtil.insertOrUpdate("LAST_END_TIME", "TB_ARA_REFINE_STATUS", "MN", "END_TIME", String.valueOf(lastEndTime));
+		try {
+			HBaseJDBCUtil.insertOrUpdate("LAST_END_TIME", "TB_ARA_REFINE_STATUS", "MN", "END_TIME", String.valueOf(lastEndTime));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("cannot store END_TIME " + lastEndTime + " in " + STATUS_ROW, e);
+		}
 	}
 
 	@Override
 	public List<CollectDataMstVo> getCollectDataMstList(long startTime, long endTime) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Map<Integer, PrepareStatementData> parameterMap = new HashMap<Integer, PrepareStatementData>();
-		parameterMap.put(1, text(format.format(new Date(startTime))));
-		parameterMap.put(2, text(format.format(new Date(endTime))));
+		String from = format.format(new Date(startTime));
+		String to = format.format(new Date(endTime));
+		parameterMap.put(1, text(from));
+		parameterMap.put(2, text(to));
 		List<CollectDataMstVo> list = new ArrayList<CollectDataMstVo>();
 		// Bounds are compared as text, which follows time order only because zero-padded
 		// yyyy-MM-dd HH:mm:ss sorts chronologically; start is inclusive, end exclusive, and each
 		// row is appended as it arrives while the second callback does nothing.
-		JDBCVoUtil.resultReceive(Config.getHbaseConnection(), CollectDataMstVo.class,
-				COLUMNS + " WHERE T.MN.DT_DATA_REG >= ? AND T.MN.DT_DATA_REG < ?", parameterMap,
-				object -> list.add((CollectDataMstVo) object), () -> { });
+		// A failure names the window as the text bounds the query compared against.
+		try {
+			JDBCVoUtil.resultReceive(Config.getHbaseConnection(), CollectDataMstVo.class,
+					COLUMNS + " WHERE T.MN.DT_DATA_REG >= ? AND T.MN.DT_DATA_REG < ?", parameterMap,
+					object -> list.add((CollectDataMstVo) object), () -> { });
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("cannot read IXRILIX.TB_MOA_COLLECT_DATA_MST from '" + from + "' to '" + to + "'", e);
+		}
 		return list;
 	}
 
@@ -95,7 +120,9 @@
 			// no row.
 			return rs.next() ? rs.getString(1) : null;
 		} catch (SQLException e) {
-			throw new IllegalStateException(e.getMessage() + " [" + sql + "]", e);
+			// Some drivers give no message; the exception class is shown instead of "null".
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			throw new IllegalStateException(reason + " [" + sql + "]", e);
 		}
 	}
 }
